Products, tags and topics cannot be shared to QQ, although tribes, user profiles and web pages can. Each of these share builders wires its own platform objects and flags by hand, so the set of platforms depends on which copy someone remembered to extend. Product, tag and topic shares should offer QQ with the same title, description, image and link that WeChat gets. The wiring common to the profile, tribe, web page, product, tag, topic and plain image shares should live in one place. Texts, event names, link copying and in-app chat must stay as they are.

Eight factories here do nearly the same job. Each takes a title, a description, an image and a url, makes a DefaultShare, a WeiboShare, a WechatShare and a WechatMomentShare from them, switches the matching flags on, attaches the objects and sets an event name. Five of them, for the user snapshot, the tribe, the web page, the user profile and the plain picture, also make a QQShare and call setQqSharable(true). shareProduct, shareTag and shareTopic do neither, so those three never offer a QQ object or turn the QQ flag on.

Nothing in those three methods explains the gap. The Javadoc on shareProduct records that no QQ object is attached but gives no reason. The tribe share passes its title, description, image and url to QQShare exactly as it does to WechatShare, and the product, tag and topic shares have the same four values at hand. I read the omission as drift between copies, not a decision.

The cheapest remedy is to add a QQShare, a flag and an attach call to each of the three methods. That closes today's gap but leaves eight copies of the wiring, and the next platform has to be threaded through all of them again. Since the missing QQ support is a result of that copying, I prefer to fix both together and give the common part one home.

The common part is well defined. In all eight methods the default, WeChat and Moments objects receive the same title, description, image and url, and where QQ exists it receives them too. Weibo is the exception: its description argument is always null and its first argument is a text composed by the factory. So the helper, buildCardShare, takes the four card values, the finished Weibo text and the event name, and returns a builder with five objects attached and four platform flags on.

I keep the Weibo text as a parameter because the factories compose it differently. Products, tags, topics, tribes and profiles join title and url with nothing between them, while webViewShare puts two spaces between title, description and url. Composing it inside the helper would need a switch for the separator, or would quietly change one of the texts. Passing the finished string leaves each wording beside the factory that owns it.

Link copying stays outside the helper for a similar reason. Product, tag, topic, tribe and web shares set it to true, the snapshot and the profile set it to false, and sharePic never sets it. A boolean parameter would force sharePic to pick a value, and I would then have to know the builder's initial value to be sure nothing moves. With the call left in each factory, sharePic simply continues not to make it.

RongYun chat is left to the factories too. Only webViewShare and sharePic among these eight attach a chat object, and sharePic additionally sets an empty extra on it. I considered offering chat for products, tags and topics at the same time, but what a chat message should open for them is a separate question that the QQ gap does not raise. Both existing chat shares keep their objects and their flag.

The two image-only shares fit the same helper, because an image-only share is a card whose other parts are null. Today shareUserSnapShot passes null for title, text and link to every constructor, Weibo included. Calling buildCardShare with null for the title, description, url and Weibo text produces the same five constructions. The image path is the only value that differs from null, so the Javadoc there about the missing title and link remains accurate.

Take a product titled "Wheel", and write U for its url. Under the present code the builder gets a DefaultShare of "Wheel", an empty description, the image and U, the same values for WeChat and Moments, and a WeiboShare whose text is "WheelU". There is no QQ object and setQqSharable is never called. Under the new code those four objects have the same values, and a QQShare with "Wheel", the empty description, the image and U joins them with its flag on. Link copying is still on and the event name is still share_product.

For a web page titled "Sale" with the description "Today", the Weibo text is "Sale  Today  U" before and after. All six objects and all six flags are the same as now, including the chat object that carries the web url. This method is the one where a slip is easiest, since its own parameters arrive as title, describe, url, image while the share constructors want the image before the url. The helper follows the constructors' order, so the call has to swap them just as the present constructor calls do.

A few setters now run in a different order. Copy link, for instance, is set after the objects are attached and not before. These look like plain builder setters, so the order probably does not matter, but a glance at ShareDialogV2.Builder should confirm that none of them reads another's state. The attach order among the default, Weibo, WeChat, Moments and QQ objects is the same as in the five of these eight factories that have QQ now.

The visible effect lands on the product, tag and topic screens, which build the dialog straight from these factories and should probably show a QQ entry without any change of their own. Two things still have to be checked there: that QQShare accepts an empty description, which every product has, and that the screens hosting the dialog deliver QQ's result callback if it needs one. The image shares already hand QQShare a null description, which makes the first concern a small one.

The signatures and return types of the public factories do not move, so callers compile as before. The profile method still sets its layout after the card is wired and still turns the standard copy-link flag off. shareTopic keeps reporting share_tag as its event; that looks like a leftover, but changing it would shift whatever counts those events, and it has nothing to do with platforms. Two comments need attention: the shareProduct Javadoc must stop saying that QQ is missing, and the overview at the top should say which factories go through the helper.

A test should pin the three shares that change: for a product, a tag and a topic, the QQ flag is on and the QQ object carries the same title, description, image and url as the WeChat one. It should also hold the parts that must not move: the Weibo text with and without the two spaces, the event name of each factory, link copying off for the snapshot and the profile, and the chat object on web and picture shares. One case with distinct strings for image and url is worth having for webViewShare, because all six helper parameters are strings and the compiler cannot catch a swap.

@@ -7,7 +7,9 @@
  * with an analytics event name. Some factories also add extra action items with integer tags and a
  * listener that dispatches on those tags. shareFeed also attaches a per-platform listener that
  * records the share. Only shareUser builds the dialog itself, because it must insert a snapshot
- * item into the inflated layout.
+ * item into the inflated layout. All factories except those for feeds, videos, garage cars and
+ * comments wire the default, Weibo, WeChat, Moments and QQ objects through one private helper, so
+ * they offer the same platforms.
  */
 package com.lorrero.base.util.share;
 
@@ -56,34 +58,48 @@
  */
 public class ShareTool {
 
-    private static String getFeedLocalLink(FeedBean bean) {
-        return "lorrero://feedDetail?id=" + bean.getId() + "&type=" + bean.getType();
-    }
-
-    /**
-     * Shares a locally stored image only: every platform object gets null title, text and link.
-     * WechatMomentShare, for instance, therefore picks its image share type. Link copying is off
-     * because there is no link to copy.
-     */
-    public static ShareDialogV2.Builder shareUserSnapShot(String localImagePath) {
-        DefaultShare defaultShare = new DefaultShare(null, null, localImagePath, null);
-        WeiboShare weiboShare = new WeiboShare(null, null, localImagePath, null);
-        WechatShare weChatShare = new WechatShare(null, null, localImagePath, null);
-        WechatMomentShare wechatMomentShare = new WechatMomentShare(null, null, localImagePath, null);
-        QQShare qqShare = new QQShare(null, null, localImagePath, null);
+    /**
+     * Wires one card for the default share, Weibo, WeChat, Moments and QQ, and switches those four
+     * platforms on. Weibo gets weiboText and a null description; every other object gets the title
+     * and description as they are. Parts that a card does not have are passed as null, so a card
+     * with nothing but an image is an image-only share.
+     * Link copying and RongYun chat differ between the factories and are left to them.
+     */
+    private static ShareDialogV2.Builder buildCardShare(String title, String description, String image, String url,
+                                                        String weiboText, String eventName) {
+        DefaultShare defaultShare = new DefaultShare(title, description, image, url);
+        WeiboShare weiboShare = new WeiboShare(weiboText, null, image, url);
+        WechatShare weChatShare = new WechatShare(title, description, image, url);
+        WechatMomentShare wechatMomentShare = new WechatMomentShare(title, description, image, url);
+        QQShare qqShare = new QQShare(title, description, image, url);
 
         ShareDialogV2.Builder builder = new ShareDialogV2.Builder();
         builder.setWcMomentSharable(true);
         builder.setWcSharable(true);
         builder.setWeiboSharable(true);
         builder.setQqSharable(true);
-        builder.setCopyLinkable(false);
+
         builder.content(defaultShare);
         builder.weibo(weiboShare);
         builder.weChat(weChatShare);
         builder.weChatMoment(wechatMomentShare);
         builder.qq(qqShare);
-        builder.setShare_event_name("share_user_image");
+        builder.setShare_event_name(eventName);
+        return builder;
+    }
+
+    private static String getFeedLocalLink(FeedBean bean) {
+        return "lorrero://feedDetail?id=" + bean.getId() + "&type=" + bean.getType();
+    }
+
+    /**
+     * Shares a locally stored image only: every platform object gets null title, text and link.
+     * WechatMomentShare, for instance, therefore picks its image share type. Link copying is off
+     * because there is no link to copy.
+     */
+    public static ShareDialogV2.Builder shareUserSnapShot(String localImagePath) {
+        ShareDialogV2.Builder builder = buildCardShare(null, null, localImagePath, null, null, "share_user_image");
+        builder.setCopyLinkable(false);
         return builder;
     }
 
@@ -303,7 +319,7 @@
     }
 
     /**
-     * Product shares attach no QQ or RongYun object; the description is an empty string, and Weibo
+     * Product shares attach no RongYun object; the description is an empty string, and Weibo
      * gets the title and URL joined with no separator.
      */
     public static ShareDialogV2.Builder shareProduct(ProductBean bean) {
@@ -312,22 +328,8 @@
         String description = "";
         String image = bean.getProductFirstImage();
 
-        DefaultShare defaultShare = new DefaultShare(title, description, image, url);
-        WeiboShare weiboShare = new WeiboShare(title + url, null, image, url);
-        WechatShare weChatShare = new WechatShare(title, description, image, url);
-        WechatMomentShare wechatMomentShare = new WechatMomentShare(title, description, image, url);
-
-        ShareDialogV2.Builder builder = new ShareDialogV2.Builder();
-        builder.setWcMomentSharable(true);
-        builder.setWcSharable(true);
-        builder.setWeiboSharable(true);
+        ShareDialogV2.Builder builder = buildCardShare(title, description, image, url, title + url, "share_product");
         builder.setCopyLinkable(true);
-
-        builder.content(defaultShare);
-        builder.weibo(weiboShare);
-        builder.weChat(weChatShare);
-        builder.weChatMoment(wechatMomentShare);
-        builder.setShare_event_name("share_product");
 
 
         return builder;
@@ -341,22 +343,8 @@
         String description = TextUtils.isEmpty(bean.getDetails()) ? "AUTOLOG车志部落 - 车，本该有态度" : bean.getDetails();
         String image = bean.getCover();
 
-        DefaultShare defaultShare = new DefaultShare(title, description, image, url);
-        WeiboShare weiboShare = new WeiboShare(title + url, null, image, url);
-        WechatShare weChatShare = new WechatShare(title, description, image, url);
-        WechatMomentShare wechatMomentShare = new WechatMomentShare(title, description, image, url);
-
-        ShareDialogV2.Builder builder = new ShareDialogV2.Builder();
-        builder.setWcMomentSharable(true);
-        builder.setWcSharable(true);
-        builder.setWeiboSharable(true);
+        ShareDialogV2.Builder builder = buildCardShare(title, description, image, url, title + url, "share_tag");
         builder.setCopyLinkable(true);
-
-        builder.content(defaultShare);
-        builder.weibo(weiboShare);
-        builder.weChat(weChatShare);
-        builder.weChatMoment(wechatMomentShare);
-        builder.setShare_event_name("share_tag");
 
         return builder;
     }
@@ -372,22 +360,8 @@
                 "AUTOLOG车志部落 - 车，本该有态度" : bean.getDescription();
         String image = bean.getCover();
 
-        DefaultShare defaultShare = new DefaultShare(title, description, image, url);
-        WeiboShare weiboShare = new WeiboShare(title + url, null, image, url);
-        WechatShare weChatShare = new WechatShare(title, description, image, url);
-        WechatMomentShare wechatMomentShare = new WechatMomentShare(title, description, image, url);
-
-        ShareDialogV2.Builder builder = new ShareDialogV2.Builder();
-        builder.setWcMomentSharable(true);
-        builder.setWcSharable(true);
-        builder.setWeiboSharable(true);
+        ShareDialogV2.Builder builder = buildCardShare(title, description, image, url, title + url, "share_tag");
         builder.setCopyLinkable(true);
-
-        builder.content(defaultShare);
-        builder.weibo(weiboShare);
-        builder.weChat(weChatShare);
-        builder.weChatMoment(wechatMomentShare);
-        builder.setShare_event_name("share_tag");
 
         return builder;
     }
@@ -401,25 +375,8 @@
         String description = bean.getTribe_des();
         String image = bean.getAvatar();
 
-        DefaultShare defaultShare = new DefaultShare(title, description, image, url);
-        WeiboShare weiboShare = new WeiboShare(title + url, null, image, url);
-        WechatShare weChatShare = new WechatShare(title, description, image, url);
-        WechatMomentShare wechatMomentShare = new WechatMomentShare(title, description, image, url);
-        QQShare qqShare = new QQShare(title, description, image, url);
-
-        ShareDialogV2.Builder builder = new ShareDialogV2.Builder();
-        builder.setWcMomentSharable(true);
-        builder.setWcSharable(true);
-        builder.setWeiboSharable(true);
-        builder.setQqSharable(true);
+        ShareDialogV2.Builder builder = buildCardShare(title, description, image, url, title + url, "share_tribe");
         builder.setCopyLinkable(true);
-
-        builder.content(defaultShare);
-        builder.weibo(weiboShare);
-        builder.weChat(weChatShare);
-        builder.weChatMoment(wechatMomentShare);
-        builder.qq(qqShare);
-        builder.setShare_event_name("share_tribe");
 
         return builder;
 
@@ -438,29 +395,13 @@
      * URL joined by two spaces, and RongYun receives the web URL instead of an in-app link.
      */
     public static ShareDialogV2.Builder webViewShare(String title, String describe, String url, String image) {
-        DefaultShare defaultShare = new DefaultShare(title, describe, image, url);
-        WeiboShare weiboShare = new WeiboShare(title + "  " + describe + "  " + url, null, image, url);
-
-        WechatShare weChatShare = new WechatShare(title, describe, image, url);
-        WechatMomentShare wechatMomentShare = new WechatMomentShare(title, describe, image, url);
-        QQShare qqShare = new QQShare(title, describe, image, url);
         RongYunChatShare rongYunChatShare = new RongYunChatShare(title, describe, image, url);
 
-        ShareDialogV2.Builder builder = new ShareDialogV2.Builder();
-        builder.setWcMomentSharable(true);
-        builder.setWcSharable(true);
-        builder.setWeiboSharable(true);
-        builder.setQqSharable(true);
+        ShareDialogV2.Builder builder = buildCardShare(title, describe, image, url,
+                title + "  " + describe + "  " + url, "share_web");
         builder.setCopyLinkable(true);
         builder.setRongChatSharable(true);
-
-        builder.content(defaultShare);
-        builder.weibo(weiboShare);
-        builder.weChat(weChatShare);
-        builder.weChatMoment(wechatMomentShare);
-        builder.qq(qqShare);
         builder.rongYunChatShare(rongYunChatShare);
-        builder.setShare_event_name("share_web");
 
         return builder;
     }
@@ -500,24 +441,8 @@
         final String desc = user.getIntro();
         final String image = user.getAvatar();
 
-        final DefaultShare defaultShare = new DefaultShare(title, desc, image, url);
-        final WeiboShare weiboShare = new WeiboShare(title + url, null, image, url);
-        final WechatShare weChatShare = new WechatShare(title, desc, image, url);
-        final WechatMomentShare wechatMomentShare = new WechatMomentShare(title, desc, image, url);
-        final QQShare qqShare = new QQShare(title, desc, image, url);
-
-        final ShareDialogV2.Builder builder = new ShareDialogV2.Builder();
-        builder.setWcMomentSharable(true);
-        builder.setWcSharable(true);
-        builder.setWeiboSharable(true);
-        builder.setQqSharable(true);
+        final ShareDialogV2.Builder builder = buildCardShare(title, desc, image, url, title + url, "share_user");
         builder.setCopyLinkable(false);
-        builder.content(defaultShare);
-        builder.weibo(weiboShare);
-        builder.weChat(weChatShare);
-        builder.weChatMoment(wechatMomentShare);
-        builder.qq(qqShare);
-        builder.setShare_event_name("share_user");
         builder.setShareDialogLayoutId(R.layout.dialog_share_double_line_v2);
         builder.setAddExtraItemContainerId(R.id.linearlayout_extra_item_container);
 
@@ -668,27 +593,11 @@
      * to an empty string instead of a feed name; copy link is left unset.
      */
     public static ShareDialogV2.Builder sharePic(String image) {
-        DefaultShare defaultShare = new DefaultShare(null, null, image, null);
-        WeiboShare weiboShare = new WeiboShare(null, null, image, null);
-        WechatShare weChatShare = new WechatShare(null, null, image, null);
-        WechatMomentShare wechatMomentShare = new WechatMomentShare(null, null, image, null);
-        QQShare qqShare = new QQShare(null, null, image, null);
         RongYunChatShare rongYunChatShare = new RongYunChatShare(null,null,image,null);
         rongYunChatShare.setExtra("");
-        ShareDialogV2.Builder builder = new ShareDialogV2.Builder();
-        builder.setWcMomentSharable(true);
-        builder.setWcSharable(true);
-        builder.setWeiboSharable(true);
-        builder.setQqSharable(true);
+        ShareDialogV2.Builder builder = buildCardShare(null, null, image, null, null, "share_image");
         builder.setRongChatSharable(true);
-
-        builder.content(defaultShare);
-        builder.weibo(weiboShare);
-        builder.weChat(weChatShare);
-        builder.weChatMoment(wechatMomentShare);
-        builder.qq(qqShare);
         builder.rongYunChatShare(rongYunChatShare);
-        builder.setShare_event_name("share_image");
         return builder;
     }
 
